A product entry carries its distance in two separate fields, `distance` and `dataDistance`, and the getters never look at each other. The list adapter shows the shop distance from `getDataDistance()` only. So an entry that arrives with just `distance` filled in, or with `dataDistance` empty or blank, shows an empty distance even though the entry knows how far away the shop is.

Each distance getter should return the other field's value when its own is missing or blank. A value that is really present must still win. The stored fields and their setters should keep working as they do today.

The model is a flat serializable holder. Every field has a getter that returns it as is and a setter that stores it as is. Two fields describe the same thing: `distance` and `dataDistance`. The field comment says plainly that they are independent, and setting one leaves the other unchanged. Each getter returns only its own field. Nothing in the class connects them.

That independence hurts at the one place where distance is shown. The page list adapter fills `tvShopDistance` from `getDataDistance()` for entries whose `dataType` is 1. These entries come from `getAppFirstPageData`, and are probably filled field by field from the JSON response. Nothing in the class rules out that only one of the two keys is populated, or that one arrives as an empty string. If the entry has `distance` but not `dataDistance`, the adapter shows nothing. The data needed for the row is in the object but unreachable through the getter the adapter uses. I count that as a bug in the model, because the model is the thing that pretends to offer two distances when callers want one.

One fix the code hints at is making the setters write both fields. I reject that for two reasons. First, objects built by a JSON mapper probably never go through the setters, because such mappers usually write fields directly, so the coupling would not help where it matters. Second, it would destroy a value the server sent on purpose whenever both fields are present and differ.

Another fix is to drop one field and alias the other. That changes the field set of a serializable class that may be mapped from a server response or stored. I would rather not touch the shape of the data at all.

The least invasive fix lives in the read path. `getDataDistance()` returns `dataDistance` when it holds something meaningful and otherwise returns `distance`. `getDistance()` mirrors that, preferring `distance` and falling back to `dataDistance`. The fields stay as they are, the setters stay as they are, and whatever fills the object keeps working.

"Something meaningful" needs a definition. A null clearly means missing. An empty string or a string of spaces is just as useless in a text view, and servers commonly send "" for absent values, so those count as missing too.

If the fallback is also missing, I return the preferred field unchanged instead of the fallback. That way, for example, "" and null return "" exactly as today, rather than turning into null. When the preferred value is present, it is returned untouched, with no trimming, so present values look the same to callers as before. I put this rule in one private static helper that takes the preferred and the fallback value, and both getters use it. Keeping it private and static also keeps it out of the default serialVersionUID computation, which only considers non-private methods. The serialization compatibility of the class therefore does not shift.

Examples make the behaviour concrete. Take an entry with `dataDistance` null and `distance` "1.2km". Today `getDataDistance()` returns null and the row shows no distance. With the fallback it returns "1.2km".

Now take `dataDistance` "2km" and `distance` "3km". Today `getDataDistance()` gives "2km" and `getDistance()` gives "3km". Both stay exactly so, because each getter prefers its own present value.

With `dataDistance` " " and `distance` "800m", `getDataDistance()` changes from a blank string to "800m". With both null, both getters still return null.

The comments have to follow. The header comment says nothing is parsed or checked and that distances stay as given. That is still true for storage, but reads now consult the other field, so I reword it. The field comment claims the two fields are separate with their own accessors. That is still true of the fields and setters, but no longer of what the getters return, so it gets rewritten to describe the fallback.

I also document both setters. I want a reader to see that setting one distance to null or blank does not clear what the getters report if the other field holds a value. Without that note, someone clearing a distance might be surprised. The fallback is what makes that surprise possible, so documenting it belongs to the same change.

A test should pin down the preference order in both directions. It should show that null, empty and whitespace-only values all trigger the fallback. It should confirm that a present value is returned untouched even when it has surrounding spaces. Finally, when neither field is usable, each getter should return its own field, whether that is null or an empty string. The other getters and setters need no change, and the adapter needs no change either: it keeps calling `getDataDistance()` and simply gets a value in more cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one product entry: an int type plus nine string fields for name, prices,
- * classification, image, creation time, id and two distance values, each with a plain getter and
- * setter. Nothing is parsed or checked here; prices, times and distances stay as the strings they
- * were given.
+ * classification, image, creation time, id and two distance values, each with a getter and setter.
+ * The two distance values describe the same thing and arrive in either field, so each distance
+ * getter falls back to the other field when its own value is null or blank. Nothing else is
+ * parsed or checked here; prices, times and distances stay as the strings they were given.
  */
 package com.brameza.yylm.model2;
 
@@ -20,8 +21,9 @@
     private String dataImage;
     private String dataCreateTime;
     /**
-     * distance and dataDistance are separate fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * distance and dataDistance are stored separately and setting one leaves the other field
+     * unchanged. Reading is shared: getDistance() prefers distance and getDataDistance() prefers
+     * dataDistance, and each returns the other field when its own holds no usable text.
      */
     private String distance;
     private String dataDiscountPrice;
@@ -40,8 +42,12 @@
         return this.dataDiscountPrice;
     }
 
+    /**
+     * Returns dataDistance, or distance when dataDistance is null or blank and distance is not.
+     * When neither holds usable text, dataDistance is returned as stored.
+     */
     public String getDataDistance() {
-        return this.dataDistance;
+        return firstPresent(this.dataDistance, this.distance);
     }
 
     public String getDataId() {
@@ -64,8 +70,12 @@
         return this.dataType;
     }
 
+    /**
+     * Returns distance, or dataDistance when distance is null or blank and dataDistance is not.
+     * When neither holds usable text, distance is returned as stored.
+     */
     public String getDistance() {
-        return this.distance;
+        return firstPresent(this.distance, this.dataDistance);
     }
 
     public void setDataClassify(String dataClassify) {
@@ -80,6 +90,10 @@
         this.dataDiscountPrice = dataDiscountPrice;
     }
 
+    /**
+     * Stores dataDistance only. A null or blank value does not clear what getDataDistance()
+     * reports while distance still holds usable text.
+     */
     public void setDataDistance(String dataDistance) {
         this.dataDistance = dataDistance;
     }
@@ -104,7 +118,26 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores distance only. A null or blank value does not clear what getDistance() reports
+     * while dataDistance still holds usable text.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback holds usable text, in which case
+     * fallback is returned. Present values are returned untouched, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
